While reading a chapter, the only way to turn pages is to swipe, and the hardware volume keys just change the volume. Many readers expect volume down and up to move to the next and previous page, which matters for one-handed reading. Once a chapter's pages are loaded, those keys should turn pages one at a time and stop at the first and last page. Before any page exists they should keep their normal volume behaviour.

Today onKeyDown acts on exactly one key. KEYCODE_MENU toggles the menu bars and is consumed. Every other key, the volume keys included, goes to super.onKeyDown. The reader has no keyboard way to move through a chapter. For a chapter of 20 pages open at index 4, a volume-down press today changes the system volume and leaves the pager on index 4. The expected result is index 5, with the label reading "Trang 6/20".

The pager already has a route for jumping to a page: go2Page. It sets mIndexPage, calls setCurrentItem and saves the reading position through savePageIndexReading. That is the same thing the page-wheel dialog uses, so I reuse it rather than calling setCurrentItem directly. Turning pages by key should also persist the position. One catch is that go2Page clamps to getCount() and not getCount() - 1. So I clamp the target to the last real index myself before calling it. Otherwise mIndexPage could end up one past the last page. The onPageSelected listener already updates mIndexPage and the "Trang" label when the page changes, so the label needs no extra code.

I put the stepping in a small helper next to go2Page. It reports whether the pager has any pages. When there is no adapter or it has zero pages, which is the case before LoadDataForReaderTask has bound a chapter, the key falls through to super.onKeyDown and the volume still works. When pages exist, the key is consumed even at the edges. At index 19 of 20, volume down clamps to 19 and does nothing, and the volume does not change either. That is better than the volume suddenly jumping when the reader reaches the last page. I deliberately do not chain into go2NextChapter at the edges. Those moves clear the cache and reload, and pulling past the end already covers that case.

The matching key-up event also has to be consumed for the volume keys whenever the key-down was. Otherwise some devices may still react to the release, for example with the volume feedback sound. So I add onKeyUp with the same page check. The helper returns its result without moving anything when the step is zero, so onKeyUp can reuse it as a pure check. The existing menu-key branch stays byte-for-byte the same, so the menu-key call in the tests still toggles the bars and returns true. The Javadoc on onKeyDown says only the menu key is consumed, which becomes false, so I update it.

A test should pin down four cases. With pages loaded, KEYCODE_VOLUME_DOWN at index 4 moves to 5 and returns true. KEYCODE_VOLUME_UP at index 0 stays at 0 and still returns true. Volume down on the last page stays put. With no pages loaded, both volume keys return whatever the default handling returns, and onKeyUp behaves the same way.

@@ -624,6 +624,29 @@
     }
 
     /**
+     * Moves the pager by _step pages, clamped to the first and last page, and saves the position;
+     * a step of 0 only checks. Returns false when no pages are loaded yet.
+     */
+    private boolean turnPageByKey(int _step) {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() <= 0) {
+            return false;
+        }
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int target = mIndexPage + _step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > last) {
+            target = last;
+        }
+        if (target != mIndexPage) {
+            go2Page(target);
+        }
+        return true;
+    }
+
+    /**
      * Saves the current page, clears the cache, then maps the list position to an adapter index by
      * multiplying by mSortType and clamping it into range; with sort type 1, position 3 stays 3.
      */
@@ -704,7 +727,8 @@
     }
 
     /**
-     * The menu key toggles the bars and is consumed; other keys go to the default handling.
+     * The menu key toggles the bars and is consumed; once pages are loaded, volume down and up
+     * turn to the next and previous page and are consumed; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -715,10 +739,28 @@
             } else {
                 showControlBar();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            if (!turnPageByKey(step)) {
+                rs = super.onKeyDown(keyCode, event);
+            }
         } else {
             rs = super.onKeyDown(keyCode, event);
         }
         return rs;
+    }
+
+    /**
+     * Volume key releases are consumed whenever their presses turned pages.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && turnPageByKey(0)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
